The routine cache cleanup limits tiles by file count only, and it applies that count to each directory separately. The WMS and WMTS caches have one directory per child, so their total size grows with every map source the user opens. Large tiles or shader images can fill a lot of storage without any limit being reached. Please also bound the total size in bytes of each cache group (WMS, WMTS, vector, shaders), removing the oldest files of the whole group first. Existing count limits and the calls that empty a cache should keep working as they do now.

The routine cleanup knows two limits, a file count and a maximum age. The header comment says that every cleaner ends in cleanDir, which keeps the newest maxCount files and deletes those older than maxAge. For WMS, WMTS and shaders the default age is Long.MAX_VALUE, so in a routine run only the count has any effect. Nothing in these cleaners looks at how large a file is.

The count is also applied per directory. cleanWms lists the children of the MAP_TILES_WMS directory and calls cleanDir on each one with the same maxCount of 1000, and cleanWmts does the same for its own directory. The number of children therefore multiplies the limit: two children may hold 2000 files, and twenty may hold 20000. The shader cleaner has a fixed set of four directories, but each of them still gets its own 1000 files.

An example shows the effect. Suppose there are six WMS children, each holding 1000 files of 60 KB. Today each child is exactly at its limit, so nothing is deleted and the group holds 360,000 KB, which is about 352 MB. Opening a seventh source raises the possible total again. The user pays for this in storage, yet every limit in the code is respected.

I want a size limit that belongs to the group and not to the directory. If I only gave cleanDir a byte limit, each directory would be bounded, but the WMS and WMTS totals would still grow with the number of children. Dividing a group limit by the number of children would fix the total, but it would take space from the source in use and reserve it for sources that nobody has opened for months. Sorting all the files of a group together by modification time avoids both problems.

The count pass should stay as it is, because it prevents one source from crowding out the others in number of files. So I put the new step after it: trimGroup first runs cleanDir on every directory with the same maxCount and maxAge as now, and then trimToSize looks at whatever is left. All four cleaners go through trimGroup, so the order of the two passes is written in one place, and each cleaner only supplies its directories and its byte limit.

In the six-child example the WMS limit is 200 MB, which is 204,800 KB. The count pass still deletes nothing. The size pass finds 360,000 KB, sorts the 6000 files newest first and adds up their lengths. The first 3413 files come to 204,780 KB and stay; the next one would bring the sum to 204,840 KB, so it and everything older go, 2587 files in all. With only two such children the total is 120,000 KB, and the pass returns before it sorts anything.

The vector cache is a single directory, and its routine run already keeps only 500 files. It still benefits, because a count says nothing about bytes. If 500 vector tiles take 300 KB each, the present code keeps all 150,000 KB. Under a limit of 100 MB, or 102,400 KB, the newest 341 files stay and the other 159 go. The comment in cleanVectorAsync says that the newest 500 are kept with no age limit, so it has to mention the size limit as well.

Calls that empty a cache need separate care. An immediate vector call passes zero for both maxCount and maxAge, and that means removal by age alone. LocalThemeManager relies on this through invalidate(true), and DirectoryMover calls cleanAll. A size pass has no purpose there, and in rare cases it could delete a file that the age check leaves alone, such as one with a modification time in the future. trimGroup therefore runs the size pass only when maxCount is above zero, and these calls delete exactly what they delete today.

The order of deletion must be stable while other code works on the same directories. Tiles are probably written during a cleanup, and a comparator that asks the file system for lastModified on every comparison can then give inconsistent answers and make the sort throw. The new pass therefore reads the modification time and the length of each file once, into a small CacheEntry, and both the sum and the sort use those stored values.

The boundary is inclusive: a group whose total equals maxBytes is left alone, and a file that brings the running sum exactly to the limit stays. Once the sum has passed the limit it never comes back down, so every older file goes too, even a tiny one that would still fit. I prefer this strict cut by recency to filling the gaps with old small files, because the result is easy to predict. A single newest file larger than the whole limit would empty the group, but with limits of 100 MB and more that is not realistic for tiles.

The size pass must also stop when the app becomes inactive, as the header comment promises for cleanDir. It checks AppState.isActive() before listing each directory and again before handling each file. Stopping during the listing deletes nothing, and stopping during the deletions leaves the group over its limit until a later routine run. Since the files are walked newest first, such an interruption leaves some of the oldest files in place, which does no harm.

Failures should not be able to end the background thread with an uncaught exception, so the new pass needs the same handling as cleanDir: catch, log and go on. A listing failure in one child should not switch off the limit for the whole group either, so entriesOf catches it per directory and returns an empty list. With three places that log, I move the category and level check into logFailure. The message in cleanDir keeps its text. A directory that cannot be listed may now be logged twice, once by each pass, which I accept.

The limits themselves are a judgement. I choose 200 MB for WMS, WMTS and the shader group and 100 MB for vector tiles, which has the lower file count. They are constants beside lastCleanup, so they are easy to adjust. The sum uses File.length(), which is the logical size; the space used on disk is somewhat larger for many small files. That is accurate enough for a limit of this kind and needs nothing beyond the standard library.

A test should use a temporary cache group with known lengths and modification times. It should pin down that a total equal to the limit deletes nothing, that one more byte removes only the oldest file, and that the oldest file is chosen across directories and not within each one. It should also check that an immediate vector call skips the size pass, and that a child which cannot be listed does not stop the others from being trimmed. The limits are private constants, so such a test probably needs sparse files or a way to reach trimToSize with a small maxBytes.

@@ -1,9 +1,11 @@
 /*
  * Trims the on-disk caches of WMS, WMTS and vector map tiles and of shader output on
  * minimum-priority background threads. schedule allows one run per hour unless forced, posting
- * cleanupRunnable with a 30-second delay. Every cleaner ends in cleanDir, which keeps the newest
- * maxCount files and deletes those older than maxAge. cleanDir stops as soon as the app is no
- * longer active.
+ * cleanupRunnable with a 30-second delay. Every cleaner ends in trimGroup, which first calls
+ * cleanDir on each directory of the group to keep its newest maxCount files and delete those older
+ * than maxAge. Unless the group is being emptied, trimToSize then deletes the oldest files of the
+ * whole group until it fits its size limit. Both passes stop as soon as the app is no longer
+ * active.
  */
 package o
 
@@ -25,6 +27,15 @@
         cleanVectorAsync(false)
         cleanShadersAsync()
     }
+
+    /**
+     * Size limits in bytes. Each one covers a whole cache group, however many directories the group
+     * has, and applies to routine trimming only.
+     */
+    private const val WMS_MAX_BYTES = 200L * 1024 * 1024
+    private const val WMTS_MAX_BYTES = 200L * 1024 * 1024
+    private const val VECTOR_MAX_BYTES = 100L * 1024 * 1024
+    private const val SHADERS_MAX_BYTES = 200L * 1024 * 1024
 
     private var lastCleanup: Long = 0
 
@@ -64,15 +75,13 @@
     }
 
     /**
-     * Each child of the WMS cache directory is trimmed separately to its newest 1000 files; if the
-     * listing returns null, nothing is done.
+     * Each child of the WMS cache directory is trimmed separately to its newest 1000 files, then
+     * all children together to the size limit; if the listing returns null, nothing is done.
      */
     private fun cleanWms(maxCount: Int = 1000, maxAge: Long = Long.MAX_VALUE) {
         val file = AppDirs.getDirCache(AppDirs.CacheDir.MAP_TILES_WMS)
         val children = FileUtils2.listFiles(file) ?: return
-        for (child in children) {
-            cleanDir(child, maxCount, maxAge)
-        }
+        trimGroup(children.toList(), maxCount, maxAge, WMS_MAX_BYTES)
     }
 
     fun cleanWmtsAsync() {
@@ -82,9 +91,7 @@
     private fun cleanWmts(maxCount: Int = 1000, maxAge: Long = Long.MAX_VALUE) {
         val file = AppDirs.getDirCache(AppDirs.CacheDir.MAP_TILES_WMTS)
         val children = FileUtils2.listFiles(file) ?: return
-        for (child in children) {
-            cleanDir(child, maxCount, maxAge)
-        }
+        trimGroup(children.toList(), maxCount, maxAge, WMTS_MAX_BYTES)
     }
 
     /** Cached vector tiles are dropped, so they are drawn again with the current styling. */
@@ -92,13 +99,13 @@
 
     fun cleanVectorAsync(immediate: Boolean) {
         // An immediate call deletes every aged file; otherwise the newest 500 are kept with no age
-        // limit.
+        // limit, as far as they fit the size limit.
         Thread { cleanVector(if (immediate) 0 else 500, if (immediate) 0L else Long.MAX_VALUE) }.apply { priority = Thread.MIN_PRIORITY }.start()
     }
 
     private fun cleanVector(maxCount: Int = 1000, maxAge: Long = 0L) {
         val dir = AppDirs.getDirCache(AppDirs.CacheDir.MAP_TILES_VECTOR)
-        cleanDir(dir, maxCount, maxAge)
+        trimGroup(listOf(dir), maxCount, maxAge, VECTOR_MAX_BYTES)
     }
 
     fun cleanShadersAsync() {
@@ -106,15 +113,73 @@
     }
 
     private fun cleanShaders(maxCount: Int = 1000, maxAge: Long = Long.MAX_VALUE) {
-        // The four shader directories are trimmed separately, each to its own limit.
-        val kinds = arrayOf(
+        // Each of the four shader directories has its own count limit; they share one size limit.
+        val kinds = listOf(
             AppDirs.getDirCache(AppDirs.CacheDir.MAP_SHADER_ASPECT),
             AppDirs.getDirCache(AppDirs.CacheDir.MAP_SHADER_BIL),
             AppDirs.getDirCache(AppDirs.CacheDir.MAP_SHADER_HILL),
             AppDirs.getDirCache(AppDirs.CacheDir.MAP_SHADER_SLOPE),
         )
-        for (parent in kinds) {
-            cleanDir(parent, maxCount, maxAge)
+        trimGroup(kinds, maxCount, maxAge, SHADERS_MAX_BYTES)
+    }
+
+    /** Applies the count and age limits to each directory, then maxBytes to all of them together. */
+    private fun trimGroup(dirs: List<File?>, maxCount: Int, maxAge: Long, maxBytes: Long) {
+        for (dir in dirs) {
+            cleanDir(dir, maxCount, maxAge)
+        }
+        // A maxCount of zero or less empties the group by age alone, so no size limit applies.
+        if (maxCount > 0) trimToSize(dirs, maxBytes)
+    }
+
+    /** Both values are read only once, so a file written meanwhile cannot upset the sort. */
+    private class CacheEntry(val file: File) {
+        val modified = file.lastModified()
+        val length = file.length()
+    }
+
+    /** A directory that cannot be listed counts as empty, so the rest of its group is still trimmed. */
+    private fun entriesOf(dir: File?): List<CacheEntry> {
+        if (dir == null) return emptyList()
+        return try {
+            FileUtils2.filesOf(dir).map { CacheEntry(it) }
+        } catch (e: Exception) {
+            logFailure(e, "entriesOf($dir)")
+            emptyList()
+        }
+    }
+
+    private fun trimToSize(dirs: List<File?>, maxBytes: Long) {
+        try {
+            val entries = ArrayList<CacheEntry>()
+            var total = 0L
+            for (dir in dirs) {
+                if (!AppState.isActive()) return
+                for (entry in entriesOf(dir)) {
+                    entries.add(entry)
+                    total += entry.length
+                }
+            }
+            if (total <= maxBytes) return
+            // newest first
+            entries.sortByDescending { it.modified }
+            // The running sum never shrinks, so once it passes maxBytes all older files go too.
+            var sum = 0L
+            for (entry in entries) {
+                if (!AppState.isActive()) return
+                sum += entry.length
+                if (sum > maxBytes) FileUtils2.removeFile(entry.file)
+            }
+        } catch (e: Exception) {
+            logFailure(e, "trimToSize($dirs, $maxBytes)")
+        }
+    }
+
+    private fun logFailure(e: Exception, message: String) {
+        val category = LogCategory.default
+        if (category.minPriority.priority <= LogLevel.ERROR.priority) {
+            val tag = LogFormatter.format(category, null)
+            Logger4.e(e, tag, message)
         }
     }
 
@@ -151,12 +216,7 @@
         } catch (e: Exception) {
             // Any failure, including a null parent, ends the pass and is only logged; files
             // already deleted stay deleted.
-            val category = LogCategory.default
-            if (category.minPriority.priority <= LogLevel.ERROR.priority) {
-                val tag = LogFormatter.format(category, null)
-                val message = "clearCacheData($parent, $maxCount)"
-                Logger4.e(e, tag, message)
-            }
+            logFailure(e, "clearCacheData($parent, $maxCount)")
         }
     }
 }
